The gutter tests say little about hover. The hover check points at one line, then compares a flat list of bars that does not say which line each belongs to. It never looks at the bars before the pointer arrives or after it leaves, and it covers inserted lines only. The block-shape test cannot tell an active bar from an inactive one. We want hover covered per line: any line of a changed block lights that whole block and nothing else, modified lines included, and everything returns to rest when the pointer leaves.

The helper `bars` reduces each `rrect` row to kind, y and radii. On the way it cuts the color name at `Inactive` and skips the size. A row such as `rrect (0, 12) 4x16 color=gitDiffBackgroundDeletedInactive radii=2,2,0,0` becomes `Deleted@12:2,2,0,0`, and the same row with the active color becomes exactly the same string. The hover state is therefore lost before any assertion sees it.

The hover test works around this by filtering the `rrect` rows itself. It gets position, size and color, but throws away the line each row belongs to. Its expectation is three strings in order: two active at `6x16`, then one inactive at `4x16`. If the second active bar were drawn on `b` instead of `y`, the list would read the same and the test would still pass. The comment beside it speaks of `x`, `y` and `z`, yet nothing in the assertion ties the bars to those lines.

The natural fix is to let `bars` report the other half of a row on request, since it already groups rows by line. I add a `look` parameter, false by default, which yields everything between `rrect ` and ` radii`. The sample row then becomes `(0, 12) 4x16 color=gitDiffBackgroundDeletedInactive`, and its active twin differs from it. The calls that pass only a screen keep the kind, y and radii form, so the shape expectations stand as written.

I considered always adding width and state to the existing string, but that would rewrite every shape expectation for something those cases are not about. A second parser next to `bars` would repeat the line tracking. I also leave radii out of the new form: the present hover check cuts them off too, and I have no basis in these tests for stating what rounding a six-wide bar has.

For the fixture I want a modified block alongside the inserted ones. Committing `a b c d` and writing `a x y b z c D` gives three blocks separated by unchanged lines: `x` with `y`, then `z`, then `D` in place of `d`. The unchanged `c` matters, because without it `z` and `D` would sit next to each other and probably merge into one modified block. The final newline gives an empty last line with no bar, just as in the shape test's expected map.

The expectation is computed from a small map of line to kind plus the list of lines that should be active. With `2: x` hovered, `x` and `y` must each hold `(0, 0) 6x16 color=gitDiffBackgroundAdded`, `z` must hold `(0, 0) 4x16 color=gitDiffBackgroundAddedInactive`, `D` the `Modified` counterpart of that, and `a`, `b`, `c` and the empty line nothing. Because whole maps are compared, a bar on the wrong line or an extra one now fails, and the position, size and color checked today are all still checked.

The test first compares the screen with nothing hovered, then visits `2: x`, `3: y`, `5: z` and `7: D`. Entering from `y` as well as `x` matters: a highlight that only spread downwards from the hovered line would pass today. After each `Enter` it sends `Exit` to the same canvas and expects the resting map again, so one visit cannot leak into the next. The node is looked up afresh for each event, which avoids holding on to one across a recomposition. Each comparison in the loop carries the line in its message, since a bare map mismatch there would not say which visit failed.

One thing rests on inference. I expect `performPointer` to deliver `Exit` the way it delivers `Enter`, and the gutter to clear its highlight on it; that should be confirmed when the test is first run. Likewise, the text from `composition.settle()` probably has the same `Line` rows as `RulesHost.screen`, as it already has the same `rrect` rows.

The shape test gains one small check from the same option. Nothing is hovered there, so every bar, including both deletion markers, should have an inactive color. I collect all the bars in the new form and expect none that fails to end in `Inactive`. I assert only that rather than exact sizes, because what matters in that test is the state, and the geometry of the markers is already covered by y and radii. A failure prints the offending bars themselves, which is more useful than a bare false.

@@ -10,16 +10,23 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 
 class LineStatusGutterTest {
-  /** Each line's bars as `Kind@y:radii` (radii: top start, top end, bottom end, bottom start). */
-  private fun bars(screen: String): Map<String, List<String>> = buildMap<String, MutableList<String>> {
+  /**
+   * Each line's bars as `Kind@y:radii` (radii: top start, top end, bottom end, bottom start), or
+   * with [look] as `(x, y) WxH color=name`, which tells active bars from inactive ones.
+   */
+  private fun bars(screen: String, look: Boolean = false): Map<String, List<String>> = buildMap<String, MutableList<String>> {
     var line = ""
     screen.lines().map { it.trim() }.forEach { l ->
       if (l.startsWith("Line ")) line = l.substringAfter(": ").removeSuffix("\"").also { put(it, mutableListOf()) }
       // A Line row starts a new key from its text after ": ", and each later rrect appends kind, y
       // and radii. For example, "rrect (0, 12) 4x16 color=gitDiffBackgroundDeletedInactive
-      // radii=2,2,0,0" adds Deleted@12:2,2,0,0.
-      if (l.startsWith("rrect")) getValue(line) += l.substringAfter("gitDiffBackground").substringBefore("Inactive").substringBefore(' ') +
-        "@" + l.substringAfter(", ").substringBefore(")") + ":" + l.substringAfter("radii=")
+      // radii=2,2,0,0" adds Deleted@12:2,2,0,0. With look it adds the part before the radii:
+      // "(0, 12) 4x16 color=gitDiffBackgroundDeletedInactive".
+      if (l.startsWith("rrect")) getValue(line) += when {
+        look -> l.substringAfter("rrect ").substringBefore(" radii")
+        else -> l.substringAfter("gitDiffBackground").substringBefore("Inactive").substringBefore(' ') +
+          "@" + l.substringAfter(", ").substringBefore(")") + ":" + l.substringAfter("radii=")
+      }
     }
   }
 
@@ -43,6 +50,9 @@
       ),
       bars(RulesHost.screen { Editor(editor) }),
     )
+    // Nothing is hovered, so every bar, deletion markers included, has an inactive color.
+    val resting = bars(RulesHost.screen { Editor(editor) }, look = true).values.flatten()
+    assertEquals(emptyList<String>(), resting.filterNot { it.endsWith("Inactive") })
     runBlocking {
       change {
         val diff = GitDocumentDiff.of(editor)!!
@@ -59,21 +69,31 @@
   }
 
   @Test
-  fun `hovering a changed line highlights its whole block`() {
-    val repo = TestRepo().apply { commit("one", "f.txt" to "a\nb\n") }
-    val file = java.io.File(repo.dir, "f.txt").apply { writeText("a\nx\ny\nb\nz\n") }
+  fun `hovering a changed line highlights only its whole block, until the pointer leaves`() {
+    val repo = TestRepo().apply { commit("one", "f.txt" to "a\nb\nc\nd\n") }
+    // Three blocks with unchanged lines between them: x and y inserted, z inserted, d modified.
+    val file = java.io.File(repo.dir, "f.txt").apply { writeText("a\nx\ny\nb\nz\nc\nD\n") }
     RulesHost.open(repo)
     val editor = runBlocking { change { newEditor(RulesHost.address(repo).copy(path = file.canonicalPath), file.readText()) }.also { Host.openEditor(it) } }
     val composition = Host.composition { Editor(editor) }
-    runBlocking { composition.settle() }
-    composition.nodes().first { it.nodeKind == "Canvas" && it.nodeParent?.nodeParent?.nodeText == "2: x" }.performPointer(PointerEventType.Enter)
-    // x and y form one block, and both turn to the active color at 6 wide. z, a separate block
-    // after b, stays inactive at 4 wide.
-    val hovered = runBlocking { composition.settle() }.lines().filter { it.trim().startsWith("rrect") }.map { it.trim() }
-    assertEquals(
-      listOf("(0, 0) 6x16 color=gitDiffBackgroundAdded ", "(0, 0) 6x16 color=gitDiffBackgroundAdded ", "(0, 0) 4x16 color=gitDiffBackgroundAddedInactive "),
-      hovered.map { it.removePrefix("rrect ").substringBefore("radii") },
-    )
+    fun shown() = bars(runBlocking { composition.settle() }, look = true)
+    fun point(line: String, type: PointerEventType) {
+      composition.nodes().first { it.nodeKind == "Canvas" && it.nodeParent?.nodeParent?.nodeText == line }.performPointer(type)
+    }
+    val kinds = mapOf("a" to null, "x" to "Added", "y" to "Added", "b" to null, "z" to "Added", "c" to null, "D" to "Modified", "" to null)
+    // Bars of the active lines have the active color at 6 wide, all others stay inactive at 4 wide.
+    fun expected(active: List<String>) = kinds.mapValues { (line, kind) ->
+      listOfNotNull(kind?.let { if (line in active) "(0, 0) 6x16 color=gitDiffBackground$it" else "(0, 0) 4x16 color=gitDiffBackground${it}Inactive" })
+    }
+    assertEquals(expected(listOf()), shown(), "before hovering")
+    // x and y form one block, so either of them highlights both.
+    val blocks = listOf("2: x" to listOf("x", "y"), "3: y" to listOf("x", "y"), "5: z" to listOf("z"), "7: D" to listOf("D"))
+    for ((line, block) in blocks) {
+      point(line, PointerEventType.Enter)
+      assertEquals(expected(block), shown(), "hovering $line")
+      point(line, PointerEventType.Exit)
+      assertEquals(expected(listOf()), shown(), "after leaving $line")
+    }
   }
 
   @Test
